CarouselItemDecoration assumes items always run left to right and top to bottom. In a right-to-left parent, the grid and horizontal-list spacing puts the outer gap on the wrong side of the first and last items. With a reversed layout, section insets and full-width handling look at the wrong neighbour, and the divider mode draws a line above the topmost row while skipping the one above the bottom row.

Spacing and dividers should follow the direction in which items are actually laid out. Left-to-right, non-reversed lists must look exactly as they do today.

The decoration treats adapter order and screen order as the same thing. The horizontal-list branch gives the large gap to `outRect.left` when the position is 0 and to `outRect.right` when it is the last one. The grid branch sets `outRect.top` from the previous index and `outRect.bottom` from the next one. The divider branch starts its loop at child 1. Each choice is right only while position 0 sits at the left or at the top.

Two things break that assumption. A right-to-left parent makes a horizontal list start at the right, and makes a grid place its first span at the right. The reverse layout flag of a linear layout manager turns the main axis round: a vertical list or grid then grows upwards, and a horizontal list starts from the opposite end. Nothing in these branches looks at either one.

The horizontal list shows it with small numbers. Take a spacing of 10 and three items in a right-to-left parent. Position 0 gets left 20 and right 5, position 1 gets 5 and 5, and position 2 gets left 5 and right 20. On screen position 0 is the rightmost, so the outer edges receive 5 each, while both gaps between items come to 25. The roomy ends and the tight middle have traded places.

I keep the existing arithmetic and swap the two sides afterwards when the first item is at the right. With the same input, position 0 ends with left 5 and right 20, and position 2 with left 20 and right 5. The outer edges are then 20 and the gaps are 5 plus 5, which is 10, the same picture as the left-to-right list seen in a mirror. Position 1 has equal sides, so the swap does nothing to it.

For this branch the condition has to combine both causes. A right-to-left list starts at the right, a reversed one starts at the right, and a list that is both starts at the left again. So I compare the two booleans for inequality instead of joining them with an or. A mirror on either cause alone would break the doubly flipped case, which comes out right today.

The grid needs the same mirror, but only for a right-to-left parent, because the reverse flag of a vertical grid changes the order of rows and not of spans within a row. I place the swap before the step that centres a capped item. That step adds one amount to both sides, so it does not care which came first, and an item that arrives with left 16 and right 4 simply continues with 4 and 16. Any side that has been zeroed for a full-width item travels with its value.

I could rewrite the horizontal arithmetic in terms of start and end and assign left and right once at the finish. That is tidier on paper, but it touches every formula for no difference in the result. A single swap is easier to check and leaves the left-to-right path plainly alone.

The vertical side of the grid is different, because swapping finished values would be wrong there. The section's insets are named top and bottom, so I read them as physical sides: the top inset belongs above whatever item is highest in the section, even when that is the last one. The thing to exchange is the neighbour each side is compared with. In a reversed grid the next index is the one above and the previous index is the one below.

Take a single-column section of two items, with half the vertical spacing at 4, a top inset of 16 and a bottom inset of 12, neither item full-width. Today index 0 gets top 16 and bottom 4, and index 1 gets top 4 and bottom 12, whatever the flag says. Reversed, index 1 is above index 0, so the gap between them is 12 plus 16, or 28, and the outer sides have only 4. With the neighbours exchanged, index 0 gets top 4 and bottom 12, index 1 gets top 16 and bottom 4, and the gap is 8.

Writing that into the present block would mean threading the choice through code that already looks up each neighbour twice and spells out the same title comparison twice. It also assigns the half spacing first and overwrites it at section edges. I prefer one rule for one side, used for both: a missing neighbour or a different title yields the section inset, otherwise a full-width neighbour yields 0, otherwise half the spacing. Testing the section edge first keeps the precedence that the later overwrite gives it now.

Full-width items keep 0 on both sides. The present code reaches 0 for them whether or not a section edge is found, so the new calculation can live entirely in the branch for other items and the title comparison can be skipped for full-width ones. A title is still null when the index is out of range or the item is not a `Titled2`, so two untitled neighbours still count as the same section.

Dividers have the matching flaw. A linear layout manager holds its children in adapter order, so in a reversed vertical list child 0 is the lowest. With four children the loop draws above 1, 2 and 3, which puts a line over the topmost row and none between the two lowest. The new loop skips the topmost child instead: index 0 normally, index 3 here, so lines go above 0, 1 and 2. With no children the loop body never runs, as before.

The reverse check asks for an orientation as well as the flag, so a reversed vertical list does not mirror the horizontal spacing, and a reversed horizontal one does not move the dividers. Managers outside the `LinearLayoutManager` family count as not reversed. The constructors keep their signatures, so the change-cash sheet that passes a context and the attach chooser that passes a gradient drawable need no change. One limit belongs to `RecyclerView`: it keeps computed offsets per child, so code that flips the reverse flag on a live list should also call `invalidateItemDecorations`.

Tests should pin the list offsets for the first, middle and last item under all four combinations of direction and reversal, plus a lone item, which has 20 on both sides for a spacing of 10 in every case. For the grid they should cover a reversed section with unequal top and bottom insets, a full-width neighbour inside the same section, and a right-to-left row with unequal sides. For dividers, recording which children get a line in normal and reversed order is enough. The left-to-right, non-reversed expectations should be the values produced today.

@@ -2,10 +2,11 @@
  * Supplies item offsets and overlays for a RecyclerView. The constructor used picks the behaviour
  * once per instance: getItemOffsets acts in modes 2 and 3, onDrawOver acts in modes 0 and 1, and
  * every other case falls through to the base class. Mode 2 works out each span's horizontal insets
- * from the item's layout settings and adds half-spacing vertically, then replaces top and bottom
- * at section edges where neighbouring titles differ. Mode 3 gives the outer ends of the list four
+ * from the item's layout settings and adds half-spacing vertically, or the section's own inset at
+ * section edges, where neighbouring titles differ. Mode 3 gives the outer ends of the list four
  * times the gap that each inner side receives. Mode 1 draws a divider above each visible child
- * except the first.
+ * except the topmost. Modes 2 and 3 swap left and right when the items run from right to left, and
+ * modes 1 and 2 take a reversed vertical layout into account.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
@@ -96,6 +98,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the offset for the side of a non-full-width item that faces neighbourIndex. A missing
+     * neighbour or a different title marks a section edge, which gets the section's inset. Inside
+     * a section the side gets half the vertical spacing, or none next to a full-width item.
+     */
+    private int getVerticalOffset(
+            final int index,
+            final Integer neighbourIndex,
+            final int halfSpacingPx,
+            final int sectionInsetPx
+    ) {
+        if (neighbourIndex == null || !Intrinsics.areEqual(getTitle(index), getTitle(neighbourIndex))) {
+            return sectionInsetPx;
+        }
+        return isFullWidthItem(neighbourIndex) ? 0 : halfSpacingPx;
+    }
+
+    /**
+     * Returns null for an index outside the items list or an item that is not a Titled2.
+     */
+    private String getTitle(final int index) {
+        final Object item = CollectionsKt.getOrNull((List) ((ItemsAdapter) secondary).items, index);
+        return item instanceof Titled2 ? ((Titled2) item).getTitle() : null;
+    }
+
+    /**
+     * Returns true only for a LinearLayoutManager, or a subclass such as the grid one, that scrolls
+     * along the given orientation with its reverse layout flag set.
+     */
+    private static boolean isReversed(final RecyclerView parent, final int orientation) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == orientation
+                && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
+    private static void mirrorHorizontally(final Rect outRect) {
+        final int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
     }
 
     @Override
@@ -176,6 +220,12 @@
                             outRect.right = 0;
                         }
 
+                        // The sides so far are for a left-to-right grid. In a right-to-left parent
+                        // span 0 sits at the right, so they trade places.
+                        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            mirrorHorizontally(outRect);
+                        }
+
                         // Centres the item within its column when the column is wider than the
                         // cap. For example, (400-8)/2 = 196 against a 150px cap gives 23px more on
                         // each side. This calculation leaves out the start and end insets.
@@ -198,72 +248,14 @@
                             outRect.bottom = 0;
                         } else {
                             int vSpacingPx = DimensionUtils.toPixelOffset(searchState.itemVerticalSpacing / 2, view);
-                            Integer previousIndex = carouselData.getPreviousIndex(index);
-                            if (previousIndex != null && isFullWidthItem(previousIndex)) {
-                                outRect.top = 0;
-                            } else {
-                                outRect.top = vSpacingPx;
-                            }
-
-                            Integer nextIndex = carouselData.getNextIndex(index);
-                            if (nextIndex != null && isFullWidthItem(nextIndex)) {
-                                outRect.bottom = 0;
-                            } else {
-                                outRect.bottom = vSpacingPx;
-                            }
-                        }
-
-                        // A section edge is where the neighbouring item has a different title
-                        Integer previousIndex = carouselData.getPreviousIndex(index);
-                        // An item with no previous item counts as the start of a section.
-                        boolean isInterestingUp = true;
-                        if (previousIndex != null) {
-                            String title = null;
-                            Object currentItem = CollectionsKt.getOrNull((List) items, index);
-                            if (currentItem instanceof Titled2) {
-                                title = ((Titled2) currentItem).getTitle();
-                            }
-                            String previousTitle = null;
-                            Object previousItem = CollectionsKt.getOrNull((List) items, previousIndex);
-                            if (previousItem instanceof Titled2) {
-                                previousTitle = ((Titled2) previousItem).getTitle();
-                            }
-                            isInterestingUp = !Intrinsics.areEqual(title, previousTitle);
-                        }
-
-                        // At a section edge the section's top inset replaces the spacing set
-                        // above, or 0 for a full-width item. The bottom is handled the same way
-                        // below.
-                        if (isInterestingUp) {
-                            if (!isFullWidthItem) {
-                                outRect.top = DimensionUtils.toPixelOffset(sectionInsets.top, view);
-                            } else {
-                                outRect.top = 0;
-                            }
-                        }
-
-                        Integer nextIndex = carouselData.getNextIndex(index);
-                        // An item with no next item counts as the end of a section.
-                        boolean isInterestingDown = true;
-                        if (nextIndex != null) {
-                            String title = null;
-                            Object currentItem = CollectionsKt.getOrNull((List) items, index);
-                            if (currentItem instanceof Titled2) {
-                                title = ((Titled2) currentItem).getTitle();
-                            }
-                            String nextTitle = null;
-                            Object nextItem = CollectionsKt.getOrNull((List) items, nextIndex);
-                            if (nextItem instanceof Titled2) {
-                                nextTitle = ((Titled2) nextItem).getTitle();
-                            }
-                            isInterestingDown = !Intrinsics.areEqual(title, nextTitle);
-                        }
-                        if (isInterestingDown) {
-                            if (!isFullWidthItem) {
-                                outRect.bottom = DimensionUtils.toPixelOffset(sectionInsets.bottom, view);
-                            } else {
-                                outRect.bottom = 0;
-                            }
+                            // A reversed grid grows upwards, so the next item is the one above.
+                            final boolean reversed = isReversed(parent, RecyclerView.VERTICAL);
+                            final Integer previousIndex = carouselData.getPreviousIndex(index);
+                            final Integer nextIndex = carouselData.getNextIndex(index);
+                            outRect.top = getVerticalOffset(index, reversed ? nextIndex : previousIndex,
+                                    vSpacingPx, DimensionUtils.toPixelOffset(sectionInsets.top, view));
+                            outRect.bottom = getVerticalOffset(index, reversed ? previousIndex : nextIndex,
+                                    vSpacingPx, DimensionUtils.toPixelOffset(sectionInsets.bottom, view));
                         }
                     }
                 }
@@ -283,6 +275,12 @@
                             : ((Number) spacing.getValue()).intValue() * 2;
                     outRect.right = parent.getChildAdapterPosition(view) != itemCount - 1
                             ? ((Number) spacing.getValue()).intValue() / 2 : ((Number) spacing.getValue()).intValue() * 2;
+                    // The sides above are for a list that starts at the left. A right-to-left or a
+                    // reversed list starts at the right, and one that is both starts at the left.
+                    final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    if (rtl != isReversed(parent, RecyclerView.HORIZONTAL)) {
+                        mirrorHorizontally(outRect);
+                    }
                 }
                 return;
             }
@@ -321,8 +319,13 @@
             }
             case 1: {
                 int childCount = parent.getChildCount();
-                // Starting at 1 leaves the first visible child without a divider above it.
-                for (int i = 1; i < childCount; i++) {
+                // Children are held in adapter order, so the topmost one is the first in a normal
+                // list and the last in a reversed one. It gets no divider above it.
+                final int topmost = isReversed(parent, RecyclerView.VERTICAL) ? childCount - 1 : 0;
+                for (int i = 0; i < childCount; i++) {
+                    if (i == topmost) {
+                        continue;
+                    }
                     View child = parent.getChildAt(i);
                     Rect bounds = (Rect) secondary;
                     // The bounds include the child's margins and decoration offsets, so each
